Deleting a message can hit the wrong entry. The list acts on the row number the message had when it was drawn, and on whatever its row shows when the user confirms. If rows move before the presenter answers, or the list reloads under an open dialog, another message can disappear, or even be the one the presenter is asked to delete. The message the user long-pressed should be the one that is deleted and the one that leaves the list, wherever it now stands. If it has already gone, nothing else should be removed. Existing callers must keep working.

The confirmation flow identifies a message in two ways, and neither is firm. The click handler reads holder.model.id when the user confirms, and it passes the position that onBindViewHolder received. Later deleteItem takes a position and removes whatever sits there. Between the long press and the removal there is an open dialog and then probably a network call, so the list has time to change.

The plainest failure needs only two quick deletions. Take rows 0 to 6 holding A, B, C, D, E, F and G. The user confirms C, which sends position 2, and then F, which sends position 5, before either is answered. The first answer calls deleteItem(2) and C goes, leaving A, B, D, E, F, G. The second calls deleteItem(5). The size is 6, which is greater than 5, so the present lines remove G. F, now at row 4, stays on screen although it has been deleted.

With one message fewer the result differs but is still wrong. Rows 0 to 5 hold A to F, and the same two confirmations are made. After C goes, five rows are left, the check mModels.size() > position compares 5 with 5, and nothing happens. F stays visible. So the bounds check does not protect against stale positions; it only turns some wrong removals into missing ones.

The second weakness is in the dialog. A RecyclerView holder is reused, and holder.model is a mutable field. If the list is redrawn while the dialog is open, the holder can be bound to another message, and the confirm button then reads that message's id. That is worse than a wrong row on screen, because the presenter is asked to delete something the user never chose.

For the dialog I take the message into a final local at bind time and let the listener use that instead of the holder. Each bind installs a new listener with its own message, so an open dialog keeps the message that was pressed. Rebinding the holder then no longer affects the id that is sent.

For the answer I need to get from a position back to a message. MessageActivity and MessageFragment both call deleteItem with a position, and that call has to keep compiling and meaning the same thing. Changing the signature to take an id would be cleaner, but it would pull in the presenter and both screens. Instead the adapter remembers, at the moment of confirmation, which message went out with which position. deleteItem uses the position to find that record and then looks for the message itself.

I also considered reading holder.getAdapterPosition() at confirm time. That would help with a list that changed while the dialog was open, but not with one that changes while the request is on its way, which is exactly the C and F case. Removing the row at once on confirmation would avoid the wait, but a failed request would then leave the message hidden, and nothing here tells the adapter about a failure.

With the record in place the first example comes out right. Confirming C and F stores two entries, for positions 2 and 5. deleteItem(2) finds C at row 2 and removes it. deleteItem(5) takes the entry for F, findRow returns 4, and row 4 is removed and announced. A, B, D, E and G remain. In the six-message variant F is likewise found at row 4 and removed, leaving A, B, D and E.

Refreshing needs care, because refresh may install a list of new objects. Object identity alone would then lose the message. findRow therefore prefers the same object and falls back to the first row with the same id. I compare ids through String.valueOf, which holds whether the field is a number or a string. The pending entries must survive a refresh too: if they were dropped, the late answer would fall back to the bare position and hit the wrong row again.

If a refresh has already dropped the message, findRow returns RecyclerView.NO_POSITION and deleteItem returns without touching the list. Today the row that happens to be at that number would go. The same path covers a user who confirms the same message twice before the first answer: both confirmations are recorded, the first answer removes the row, and the second finds nothing to remove. That is why I do not collapse repeated entries.

Two different messages can share a position, for example when the list shifts while an earlier request is still open. I take the newest matching entry first. If the earlier request failed without any answer, its leftover entry is older and does not get in the way. If both succeed, both messages go in the end, whatever the order. One gap remains: if the earlier one succeeds and the later one fails, the position alone cannot tell them apart. Closing that would need the id in the callback, which is a wider change.

When no entry matches, deleteItem treats the position as the row, as it does now, including the rule that a position at or beyond the size is ignored. I also remove by index rather than by the object at that index. The removed data then always matches the announced row, even if two messages compare as equal. Recording the entry before calling deleteMessage matters too, since the presenter might answer before that call returns.

Leftover entries from failed deletions cost one small object per confirmation and live only as long as the adapter, so I do not add an expiry. The presenter still receives the position it receives today. That it hands the same number back unchanged is probable, and still has to be checked there; if it did not, the fallback would give the present behaviour. I assume answers arrive on the main thread, as the notify calls already require.

Tests should pin down the two overlapping deletions with seven and with six messages, and the refresh case. For the latter, X is at row 0 and is confirmed, then refresh brings N at row 0 and a new object with X's id at row 1; deleteItem(0) must remove row 1. A refresh without X must leave the list whole. One more test should rebind the holder while the dialog is open and check the id the presenter receives, and a last one should call deleteItem without any confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows message entries in a RecyclerView and lets the user delete one with a long press. A long
  * press opens a confirmation dialog. Confirming asks the presenter to delete the message by id and
- * passes the row position. deleteItem removes that row with item animations. The list starts as an
- * empty ArrayList and refresh replaces it only with a non-null list, so it is never null.
+ * passes the row position. The adapter remembers which message was confirmed, and deleteItem
+ * removes the row that shows it by then, with item animations. The list starts as an empty
+ * ArrayList and refresh replaces it only with a non-null list, so it is never null.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -31,6 +32,11 @@
      * list.
      */
     List<GetMessageListResponse.Result.PushCourse> mModels = new ArrayList<>();
+    /**
+     * Deletions the user has confirmed and deleteItem has not completed yet, oldest first. An
+     * entry whose deletion fails may stay here.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public MessageAdapter(Context context, MessagePresenter presenter) {
         mContext = context;
@@ -44,8 +50,11 @@
 
     @Override
     public void onBindViewHolder(final MessageVH holder, final int position) {
+        // The long press listener keeps this message, even if the holder is bound to another one
+        // while the dialog is open.
+        final GetMessageListResponse.Result.PushCourse message = mModels.get(position);
         // The holder's model is set before load runs with the adapter's context.
-        holder.model = mModels.get(position);
+        holder.model = message;
         holder.load(mContext);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -68,8 +77,10 @@
                             @Override
                             public void onRightClick(DialogInterface dialog) {
                                 // Sends the message id together with the position captured when
-                                // this row was bound.
-                                mPresenter.deleteMessage(holder.model.id,position);
+                                // this row was bound. The message is remembered first, because
+                                // the presenter may answer before deleteMessage returns.
+                                mPendingDeletes.add(new PendingDelete(message, position));
+                                mPresenter.deleteMessage(message.id,position);
                                 dialog.dismiss();
                             }
 
@@ -101,14 +112,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message whose deletion was confirmed with this position, wherever its row is
+     * now. Without such a confirmation the position itself is the row to remove.
+     */
     public void deleteItem(int position) {
-        // Positions at or beyond the list size are ignored; with 3 items, position 3 does nothing.
-        if (mModels != null && mModels.size() > position) {
-            mModels.remove(mModels.get(position));
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward, so the positions captured by
+        int row = position;
+        PendingDelete confirmed = takePendingDelete(position);
+        if (confirmed != null) {
+            row = findRow(confirmed.message);
+            if (row == RecyclerView.NO_POSITION) {
+                // The message has already left the list, so no other row may go in its place.
+                return;
+            }
+        }
+        // Rows at or beyond the list size are ignored; with 3 items, row 3 does nothing.
+        if (mModels != null && mModels.size() > row) {
+            mModels.remove(row);
+            notifyItemRemoved(row);
+            // Rebinds the rows from the removed one onward, so the positions captured by
             // their long press listeners match their new places.
-            notifyItemRangeChanged(position,mModels.size());
+            notifyItemRangeChanged(row,mModels.size());
         }
     }
 
@@ -121,7 +145,8 @@
 
     @Override
     public void refresh(List<GetMessageListResponse.Result.PushCourse> data) {
-        // A null list keeps the current data but still redraws.
+        // A null list keeps the current data but still redraws. Pending deletions are kept as well,
+        // since a new list may still hold the message as another object with the same id.
         if (data != null) {
             mModels = data;
         }
@@ -135,4 +160,48 @@
         mModels.clear();
     }
 
+    /**
+     * Takes out the newest pending deletion sent with this position, or returns null. Older
+     * entries for the same position may belong to deletions that failed.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).position == position) {
+                return mPendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the message: the same object if it is listed, else the first with its id.
+     */
+    private int findRow(GetMessageListResponse.Result.PushCourse message) {
+        String id = String.valueOf(message.id);
+        int sameIdRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mModels.size(); i++) {
+            GetMessageListResponse.Result.PushCourse model = mModels.get(i);
+            if (model == message) {
+                return i;
+            }
+            if (sameIdRow == RecyclerView.NO_POSITION && id.equals(String.valueOf(model.id))) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * A confirmed message and the position that was sent to the presenter with it.
+     */
+    private static class PendingDelete {
+        final GetMessageListResponse.Result.PushCourse message;
+        final int position;
+
+        PendingDelete(GetMessageListResponse.Result.PushCourse message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
 }
